A plain CoreIdInfo wrapper can sit on a native object that is really a feature service or map service layer id info. Its getObjectType() then reports the layer type, but the Java object cannot be cast to the matching class, and wrapping the same handle a second time leaves two objects that both destroy it. We want a safe way to get the correctly typed wrapper from an existing one, with exactly one owner of the native object at all times. If no matching wrapper can be made, the original must stay usable. Disposal must otherwise behave as it does today.

The base-only factory, createCoreIdInfoFromHandle, says in its comment that it cannot support derived class instances, yet all it takes is a long. Nothing in its signature stops a caller from passing the handle of a derived native object. The result is a plain CoreIdInfo whose getObjectType() asks native code and truthfully answers with the derived type. The Java class and the reported type then disagree. That matters because CoreTypeConverterUtil switches on getObjectType() when it converts to the public IdInfo, and the branches for layer types probably cast to the subclass.

Today there is no clean way out of that state. The tempting one is to pass getHandle() to createFromHandle, but the old wrapper still holds the handle and its mDisposed flag is still false. disposeInner is guarded per Java object, not per native object, so each of the two wrappers would pass its own compareAndSet and call nativeDestroy on the same handle. What is missing is a transfer of ownership, and only this class can provide it, since the flag is private.

I add a public instance method, toConcreteWrapper(), that returns an object of the right class. If the receiver is already a subclass instance, or the native type is IDINFO, it returns the receiver itself, because there is nothing to correct. Otherwise it gives up the handle and lets createFromHandle build the matching wrapper around it. I considered making createCoreIdInfoFromHandle pick the subclass itself, but that would alter what an existing public factory returns, and its name and comment promise the base type. A separate call leaves that contract alone.

Giving up a handle and disposing of one begin identically: win the flag, read the handle, zero the field. I therefore move that into a private detachHandle(), which returns the handle to the first caller and 0 to any later one. disposeInner becomes a detach followed by nativeDestroy when the result is not zero. One small ordering difference follows: the field is zeroed before the native call instead of after it. The same handle is still destroyed once, and a second dispose() still does nothing.

Take a plain wrapper holding handle 4096, whose native object is a feature service layer id info. Under the present lines, wrapping 4096 again gives a second object, and disposing of both calls nativeDestroy(4096) twice. With the new method, the first wrapper ends with handle 0 and its flag set, and the returned CoreFeatureServiceLayerIdInfo holds 4096. Disposing of the first then reaches no native call, and disposing of the second destroys 4096 once. For a wrapper on 8192 whose type is IDINFO, the same object comes back, still holding 8192.

Failure needs care, because the handle has already been detached when createFromHandle runs. If that call throws a RuntimeException for a type it has no wrapper for, nobody would own the native object and it would leak. The catch block puts the handle back, clears the flag and rethrows, so the original remains usable and will still be freed by dispose() or the finalizer. If getObjectType() itself throws, nothing has been detached yet, so no repair is needed.

If another thread disposes of the wrapper between the type check and the detach, detachHandle() returns 0 and the result should be null, given that createFromHandle treats a zero handle as the base factory does; that is worth confirming. A dispose() arriving during a transfer that later fails is a no-op, and the finalizer picks the object up afterwards. After a successful transfer the old wrapper must not be used, and the method comment says so. The notes on the flag and on the base-only factory also need to mention the handover, since a set flag no longer always means the native object is destroyed.

Tests should pin down that a base wrapper over a derived handle yields the matching subclass with the same handle, that the original then reports handle 0, and that disposing of both frees the object once. They should also check that an IDINFO wrapper and a subclass instance each return themselves, and that a type without a wrapper leaves the original with its handle.

@@ -18,6 +18,8 @@
 
   protected long mHandle;
 
+  // True once this object no longer owns its native object, either because it was destroyed or
+  // because toConcreteWrapper handed it to another wrapper.
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
   /**
@@ -49,6 +51,7 @@
   }
   
   // Only supports creation of the base type instance (ie. Unable to support concrete derived class instances).
+  // Call toConcreteWrapper on the result if the handle turns out to be a derived type.
   public static CoreIdInfo createCoreIdInfoFromHandle(long nativeHandle) {
     CoreIdInfo javaObject = null;
     // A zero handle gives null and no wrapper.
@@ -97,6 +100,27 @@
     return CoreIdInfoType.fromValue(nativeGetObjectType(getHandle()));
   }
 
+  /**
+   * Returns a wrapper whose Java class matches the native type. This is the object itself if it
+   * already matches. Otherwise the native object moves to a new wrapper and this one must not be
+   * used any more. Returns null if this object is disposed while the call is running.
+   */
+  public CoreIdInfo toConcreteWrapper() {
+    // Subclass instances already match their native type.
+    if (getClass() != CoreIdInfo.class || getObjectType() == CoreIdInfoType.IDINFO) {
+      return this;
+    }
+    long nativeHandle = detachHandle();
+    try {
+      return createFromHandle(nativeHandle);
+    } catch (RuntimeException e) {
+      // No wrapper took the handle, so this object owns it again.
+      setHandle(nativeHandle);
+      mDisposed.set(false);
+      throw e;
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
@@ -123,14 +147,21 @@
 
   // Private dispose method to free memory allocated by this object, called from finalizer and external dispose
   private void disposeInner() {
-    // Only the first caller frees the native object, whether that is dispose() or the finalizer.
-    if(mDisposed.compareAndSet(false, true)) {
-      // Release the handle.
-      if (0 != this.getHandle()) {
-        nativeDestroy(this.getHandle());
-      }
+    // Only the first caller gets a handle to free, whether that is dispose() or the finalizer.
+    long nativeHandle = detachHandle();
+    if (0 != nativeHandle) {
+      nativeDestroy(nativeHandle);
+    }
+  }
+
+  // Gives up ownership of the native object. Returns its handle, or 0 if ownership is already gone.
+  private long detachHandle() {
+    long nativeHandle = 0;
+    if (mDisposed.compareAndSet(false, true)) {
+      nativeHandle = getHandle();
       setHandle(0);
     }
+    return nativeHandle;
   }
   
   protected static native void nativeDestroy(long nativeHandle);
